On the camera detection screen, the alarm push interval and notice time rows look and behave the same whether alarm push is on or off. With push off, a user can still open the interval list, pick a value or go to the notice time screen, and nothing suggests that these settings have no use at that moment. Make both rows follow the alarm push switch: while it is off they should look inactive and not respond, with their values still readable. They should follow a flip of the switch at once, and also match the state loaded from the server.

The screen has three alarm rows that belong together: a switch, an interval and a notice time. Today the only thing that reacts to the switch is the request sent to the server. The checked-change listener builds a config for the device and passes it on, and neither of the other two rows learns that anything happened. Their click listeners go straight to work whatever the switch says.

That is awkward because the interval and the notice time probably only matter when pushes are sent at all; their names and their place beside the switch say as much. A user who has push turned off can choose an interval, see the new label appear, and reasonably conclude that alarms will now arrive at that pace. The screen should say plainly that these two settings depend on the first one.

Take a server config whose switch is 0 and whose notice time is "08:00-20:00". At present setAlarmPush leaves the switch unchecked, fills in the interval label and the notice time, and both rows remain at full strength and tappable. With the new behaviour the same texts are filled in, but both rows are drawn at 0.4 opacity, are disabled, and a tap on either returns before anything opens. With a switch value of 1 the rows are at full opacity and enabled, and taps do what they do now.

There are two ways for the switch to change, and I need both. The first is the user's own flip, which arrives in onCheckedChanged, so the rows are updated there from isChecked before the config is sent. I do not wait for the server, because the interval row already takes the same approach: it shows the picked label before the presenter is called. If a write fails, the config fetched on the next resume probably puts the rows right again.

The second way is the loaded config. It is tempting to rely on the listener here too, since setAlarmPush calls setChecked. That is not enough: a compound button normally reports only a change of state, so a switch that starts unchecked and is told to be unchecked says nothing. That is exactly the case where the rows have to be dimmed. So setAlarmPush works out the on or off value once, gives it to the switch, and updates the rows itself. If the listener fires as well, it applies the same value a second time, which does no harm.

I considered hiding the rows instead. It would be shorter, and a hidden row needs no click check. But it makes the layout jump with every flip, and it conceals values that are still stored, so a user could think that turning push off has thrown the schedule away. Dimming keeps the interval and the notice time on view, ready for when push is turned on again.

Disabling the views alone is something I do not fully trust. These rows offer setContent, so they are custom form views, and how they treat a click listener or an enabled flag inside has to be checked. They could hand the listener to an inner view that never hears about setEnabled on the row. I therefore keep the state in a field, alarmPushOn, and have both click listeners look at it. The enabled flag is still worth setting, since it is what accessibility services read.

The starting value needs a decision, because the config comes later than the view. I let alarmPushOn start as true, so the rows are usable until something says that push is off. Starting from false would avoid a brief change of look for a camera with push off, but it would also lock both rows whenever the config never arrives, and that takes away something that works today. The price is that the rows may look active for a moment beside a switch that has not been filled in yet. I accept that.

This choice does open a small gap: someone can open the interval list before the config arrives, and the config can then report push as off while the list is still up. The pick would change a row that has just been dimmed. So the item listener checks the same field and drops the pick in that case. The row then keeps its label and no interval is sent, which fits the rule that the interval cannot be changed while push is off.

A fragment can also have its view built again while the object itself lives on. New views would come up at full opacity even if the field says that push is off. For that reason initView applies the remembered state before it attaches the switch listener. On first entry this sets the rows to usable, which is how they behave now, and on a later rebuild it restores the dimmed look without waiting for the next config.

Nothing changes in what is sent for the switch, or in how the server value is read: only 1 counts as on, and a null switch or a value such as 2 counts as off, so those now dim the rows too. setAlarmPush keeps its signature, which matters since CameraDetectModel is the presenter typed on this fragment and probably calls it. CameraFunSetFragment opens the screen with its own arguments, and that still works as before. The detection rows on the device side are not touched, as they do not depend on push.

A test should call setAlarmPush with switch values 0, 1 and null, and check the opacity and enabled state of both rows along with their texts. The 0 case on a fresh screen matters most, because there the switch does not change state. It should also flip the switch both ways and check that the rows follow at once, that taps on dimmed rows open nothing, and that a pick from a list opened before an off config arrives leaves the label alone and sends no interval.

@@ -34,12 +34,27 @@
  * Camera detection settings: motion, sound, human, pet and crying detection on the device, and the
  * alarm push switch, interval and notice time kept on the server. Reads "deviceId" and "iotId"
  * from its arguments.
+ * <p>
+ * The interval and notice time rows follow the alarm push switch: while it is off they are dimmed
+ * and take no taps, but their values stay readable.
  */
 @FragmentBinder(viewBinding = FragmentCameraDetectBinding.class, presenter = CameraDetectModel.class)
 public class CameraDetectFragment extends GFragment<FragmentCameraDetectBinding, CameraDetectModel> {
 
+    /**
+     * Opacity of an alarm row that cannot be used; low enough to look inactive, high enough to
+     * read the value.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     private Long deviceId;
     private String iotId;
+
+    /**
+     * Last known state of the alarm push switch, set by the user or by the server config. It
+     * starts as true so that the rows stay usable when no config arrives.
+     */
+    private boolean alarmPushOn = true;
 
     @Override
     public TitleBar injectTitle() {
@@ -65,9 +80,14 @@
 
     @Override
     public void initView() {
+        // The view can be built again while the fragment lives on, so the rows start from the
+        // remembered switch state.
+        updateAlarmPushRows(alarmPushOn);
         getBinder().formCameraAlarmPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The rows follow the switch at once, without waiting for the server.
+                updateAlarmPushRows(isChecked);
                 CameraConfig config = new CameraConfig();
                 config.setDeviceId(deviceId);
                 // The switch is sent as 1 for on and 0 for off, the same encoding setAlarmPush
@@ -79,6 +99,10 @@
         getBinder().formCameraAlarmPushInterval.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
+                // Checked here as well, in case the row passes clicks on while it is disabled.
+                if (!alarmPushOn) {
+                    return;
+                }
                 // Options are listed in enum declaration order, which lets the picked position
                 // index straight back into values() below.
                 List<String> options = new ArrayList<>();
@@ -90,6 +114,11 @@
                 dialog.setOnItemClickListener(new BottomListDialog.OnItemClickListener() {
                     @Override
                     public void onClick(int position, String item) {
+                        // A config that arrives while the list is open can report push as off;
+                        // the pick is dropped then, as the row is no longer usable.
+                        if (!alarmPushOn) {
+                            return;
+                        }
                         // The row shows the picked label at once, before the presenter is called.
                         getBinder().formCameraAlarmPushInterval.setContent(item);
                         CameraConfig config = new CameraConfig();
@@ -105,6 +134,10 @@
         getBinder().formCameraNoticeTimeSection1.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
+                // Same check as on the interval row.
+                if (!alarmPushOn) {
+                    return;
+                }
                 // The notice time screen gets the device id and the row's current text, so it
                 // starts from what is shown, including the all-day label.
                 startFragmentWithData(new CameraNoticeTimeSectionFragment(), deviceId, getBinder().formCameraNoticeTimeSection1.getContent());
@@ -133,12 +166,35 @@
     }
 
     /**
+     * Remembers the alarm push state and makes the interval and notice time rows match it. The
+     * texts of the rows are left as they are.
+     */
+    private void updateAlarmPushRows(boolean pushOn) {
+        alarmPushOn = pushOn;
+        setRowUsable(getBinder().formCameraAlarmPushInterval, pushOn);
+        setRowUsable(getBinder().formCameraNoticeTimeSection1, pushOn);
+    }
+
+    /**
+     * Enables a row at full opacity, or disables and dims it.
+     */
+    private void setRowUsable(View row, boolean usable) {
+        row.setEnabled(usable);
+        row.setAlpha(usable ? 1f : DIMMED_ROW_ALPHA);
+    }
+
+    /**
      * Fills the server-side alarm rows. A null switch counts as off; an empty or all-day section
-     * shows the all-day label.
+     * shows the all-day label. The interval and notice time rows are dimmed when the switch is
+     * off.
      */
     public void setAlarmPush(CameraConfig config) {
         // Any value other than 1, for example 0 or 2, leaves the switch off.
-        getBinder().formCameraAlarmPush.setChecked(Objects.equals(config.getAlarmPushSwitch(), 1));
+        boolean pushOn = Objects.equals(config.getAlarmPushSwitch(), 1);
+        getBinder().formCameraAlarmPush.setChecked(pushOn);
+        // The switch listener may stay silent when the state does not change, for example on a
+        // first load with push off, so the rows are updated here too.
+        updateAlarmPushRows(pushOn);
         getBinder().formCameraAlarmPushInterval.setContent(AlarmPushIntervalEnum.parse(config.getAlarmPushInterval()).getValue());
         // For example, "00:00-24:00" and an empty or null section both show the all-day label,
         // while "08:00-20:00" is shown as it is; StringUtils.isEmpty is null-safe.
